A caller of the blocking waitForAll calls cannot tell whether the jobs actually ended or the timeout simply ran out. Both cases return the same job work item list. The only way to find out is to inspect every item's status afterwards, and that is easy to forget.

Some callers want a timeout treated as a failure, so the batch aborts through the usual AsynWorkException path instead of carrying on with unfinished work. This should be a setting on the manager that is off by default, so existing configurations behave exactly as they do now.

In the blocking branch of runAsynJob, the manager calls workManager.waitForAll(allWorkItems,timeout_ms) and throws its result away. In commonj that result is a boolean that is true only when every item has completed within the wait. The comment right there admits it: the same workItems list comes back whether the items ended or the timeout passed. So both public entry points that end up in the blocking branch, the two waitForAll overloads, lose the one piece of information the work manager already hands over for free.

The waitForAny branch does not have this gap. Its collection holds only the items that finished, so an empty result already tells the caller that nothing ended in time. I leave that branch alone and scope the new option to the blocking mode. I also say so in the field's comment and the class header, so nobody expects waitForAny to throw.

I considered changing the return type or adding new overloads that return the boolean. The return types belong to IAsynWorkerManager, though, and other code probably implements or calls that interface, so changing signatures is out. A new overload per variant would double the surface for one bit of information. A bean property fits better: workManager and asynWorkerName are already injected as properties, so a third one, failOnTimeout with isFailOnTimeout/setFailOnTimeout, can be set in the same application context configuration. It defaults to false, which keeps today's behaviour for every existing bean definition.

When the flag is on and waitForAll returns false, the method throws an AsynWorkException with the message 等待异步任务超时. That is the exception type the method already declares and that callers already handle. The file only ever builds AsynWorkException through its (String, Throwable) constructor, so I use that form too. The cause is a standard IllegalStateException carrying the timeout in milliseconds, which gives the stack trace something concrete without relying on a constructor I have not seen used. The throw sits inside the try, but the catch clauses only handle IllegalArgumentException and InterruptedException. The new exception therefore passes straight through and is not rewrapped as 设置异步任务失败.

One subtlety is that the wait covers allWorkItems, not just workItems. With a watch job present, its item is part of the wait, so a watch job still running when the timeout passes also counts as a timeout. That matches what the boolean means. I state it in the comments rather than splitting the wait, because splitting would change how long the call blocks today.

Edge values follow from commonj's constants. With WorkManager.INDEFINITE, waitForAll only returns once everything is done, so the flag never fires. With WorkManager.IMMEDIATE, meaning zero, any job not already finished makes waitForAll return false. With the flag on, that call would therefore throw almost always. That is the literal meaning of "fail on timeout", and I note it in the field comment so nobody is surprised.

As an example, take one job that needs about ten seconds, called through waitForAll(jobs,5000). Today the call returns after roughly five seconds with a one-element list whose item has not completed. With the flag left at false, the result is exactly the same. With the flag set to true, the same call throws AsynWorkException("等待异步任务超时"), and the cause's message reads "work items not done within 5000 ms". The same jobs with a timeout of 20000 return the one-element list in all three situations, because waitForAll returns true.

Besides the blocking branch, the stale comment above it has to be rewritten, and the class header comment gains a sentence about the option. The field needs its accessors next to the existing ones so the bean container can set it. A test should cover three cases with a stub WorkManager whose waitForAll returns false: the default returns workItems, the flag set produces AsynWorkException, and a stub returning true returns workItems with the flag either way. A fourth case should confirm that the waitForAny variants ignore the flag.

@@ -5,7 +5,9 @@
  * scheduled first and is handed the job list and the list that will hold their work items. The
  * waitForAll variants block until the items end or the timeout passes; the waitForAny variants
  * return what WorkManager.waitForAny returns. workManager and asynWorkerName must be set before
- * any call.
+ * any call. With failOnTimeout set, the waitForAll variants throw AsynWorkException when the
+ * timeout passes before every item, the watch item included, has ended; by default they return
+ * the job item list either way. The waitForAny variants ignore failOnTimeout.
  */
 package com.talrelin.deptone.common.impl.asynbean;
 
@@ -32,6 +34,13 @@
 	protected Log log = LogFactory.getLog(getClass());
 	private WorkManager workManager;
 	private String asynWorkerName;
+	/**
+	 * Only read by the waitForAll variants. When true, a wait that ends because the timeout
+	 * passed, rather than because every work item ended, is reported as AsynWorkException.
+	 * With WorkManager.IMMEDIATE as the timeout this fires whenever any item is still running.
+	 * Defaults to false, which keeps returning the job item list after a timeout.
+	 */
+	private boolean failOnTimeout = false;
 	@SuppressWarnings("unused")
 	private DefaultAsynWorkerManager(){
 		
@@ -109,9 +118,13 @@
 		log.info("设置Work结束");
 		
 		if(isBlock){
-			// The value of waitForAll is not read, so the same job item list comes back whether
-			// the items ended or the timeout passed.
-			workManager.waitForAll(allWorkItems,timeout_ms);
+			// waitForAll tells whether every item, the watch item included, ended within the
+			// timeout. Unless failOnTimeout is set, the same job item list comes back either way.
+			boolean allDone = workManager.waitForAll(allWorkItems,timeout_ms);
+			if(!allDone && this.isFailOnTimeout()){
+				throw new AsynWorkException("等待异步任务超时",
+						new IllegalStateException("work items not done within "+timeout_ms+" ms"));
+			}
 			return workItems;
 		}
 		else{
@@ -142,4 +155,10 @@
 	public void setAsynWorkerName(String asynWorkerName) {
 		this.asynWorkerName = asynWorkerName;
 	}
+	public boolean isFailOnTimeout() {
+		return failOnTimeout;
+	}
+	public void setFailOnTimeout(boolean failOnTimeout) {
+		this.failOnTimeout = failOnTimeout;
+	}
 }
